The image row binding in the goods image adapter looks up the same list entry again and again, both when it picks the image source and when the close button is tapped. This is noisy and easy to get wrong when one branch is edited. Each step should fetch its entry once, and behaviour should stay exactly as it is.

Today `onBindViewHolder` calls `listdata.get(position)` up to two times just to choose between the local URI and the remote URL. Inside the close button's `onClick` it calls it again for the `"na"` check and once more in whichever branch runs. The same expression appears six times in a few lines. A reader has to confirm each time that it means the same entry, and a later change to one branch could easily pick a different accessor or index without anyone noticing.

The natural fix is to read the entry into a local `ModelUri` once for the image choice and once inside the click handler. I am deliberately not reusing the bind-time local inside the listener. The present code looks the entry up by `position` when the button is tapped, not when the row is bound, and the comment warns that `position` is the bind-time index. Capturing the bound object instead would change what the callback receives if the list is changed without a refresh, and this is meant to be a pure tidy-up. So the click handler keeps its own lookup at tap time, and I extend the comment to say so. I also keep the two `OndeleteImage` calls as an if/else rather than folding them into ternaries. The two cases send structurally different argument pairs, and the branch form reads more clearly.

The edge cases stay the same. An id of `"NA"` or `"na"` still matches `equalsIgnoreCase("na")`, and the callback still receives the literal `"na"`, not the stored id. For example, an entry with id `"NA"` and name `"a.jpg"` gives `OndeleteImage("a.jpg", "na")` before and after. An entry with id `"42"` gives `OndeleteImage("", "42")` in both. An entry with a non-null URI still goes to `setImage`, and one without a URI still goes to `setProfileSrcUrl` with its URL. The caller that registers itself as the `DeleteImage` callback needs no change.

A test should bind an entry with a URI and one without and check which loader is used. It should also tap close on an `"na"` entry and on a numbered entry and check the exact argument pairs.

@@ -43,11 +43,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
+        ModelUri item = listdata.get(position);
+
         // A local URI takes priority, and the URL is used only when no URI is set.
-        if (listdata.get(position).getImage_uri() != null) {
-            ImageLoadInView.setImage(holder.listBinding.imageView, listdata.get(position).getImage_uri());
+        if (item.getImage_uri() != null) {
+            ImageLoadInView.setImage(holder.listBinding.imageView, item.getImage_uri());
         } else {
-            ImageLoadInView.setProfileSrcUrl(holder.listBinding.imageView, listdata.get(position).getImageUrl());
+            ImageLoadInView.setProfileSrcUrl(holder.listBinding.imageView, item.getImageUrl());
         }
 
 
@@ -57,11 +59,12 @@
                 // An id of "na" in any case is treated as having no id, so the callback gets the
                 // image name and "na". Otherwise it gets an empty first argument and the id.
                 // position is the bind-time index, so the list must be refreshed after an entry is
-                // removed.
-                if (listdata.get(position).getImage_Id().equalsIgnoreCase("na")) {
-                    deleteImage.OndeleteImage(listdata.get(position).getImageName(), "na");
+                // removed. The entry is looked up again when the button is tapped.
+                ModelUri clicked = listdata.get(position);
+                if (clicked.getImage_Id().equalsIgnoreCase("na")) {
+                    deleteImage.OndeleteImage(clicked.getImageName(), "na");
                 } else {
-                    deleteImage.OndeleteImage("", listdata.get(position).getImage_Id());
+                    deleteImage.OndeleteImage("", clicked.getImage_Id());
                 }
 
             }
